Once a session has recorded the transformation service as unavailable for a docbase, the action stays disabled until that session ends, even if the service recovers. A negative answer should be checked again after five minutes so users need not log in again; positive answers should still last the session.

The check reads a Boolean from session state under a per-docbase key and returns it whenever it is not null. False is therefore as permanent as true. It is also written before the service is asked, so a lookup that throws leaves that provisional false behind. For docbase "sales", a single failed lookup puts false under "salesTransformServiceAvailable", and every later check in that session returns it without calling the service.

I want only the negative answer to age. Dropping the provisional false would make each check during an outage call the service again, which is what the present comment sets out to avoid. A time limit keeps that protection and still lets the action come back. I store the time of the last lookup under a second key derived from the first, because the existing key holds a Boolean that other code may read, and its type should not change. Five minutes is a judgement: short enough to spare users a new login, long enough to keep calls rare.

The time is written before the provisional false, so a parallel request that finds the new false also finds a fresh time and does not start its own lookup. A false with no recorded time, perhaps from a session that outlives an upgrade, is asked again at once. If the clock is set back, the difference turns negative and the false simply lasts longer. The class comment says only the first check calls the service, so it has to change too.

Take a false recorded at 1,000,000 ms. At 1,299,999 the difference is 299,999, so both the present and the new condition return false. At 1,300,000 the present condition still returns false, while the new one goes on to ask the service. A stored true returns true at either time. Tests should pin down both sides of that limit, the unaged true, and that a failed second lookup starts a new five-minute wait.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the transformation action is enabled by asking whether the transformation
  * service is available for the component's docbase. The answer is kept in session state under a
- * key built from the docbase name, so only the first check per docbase in a session calls the
- * service, and later checks return the stored Boolean. A DfException from the session or the
+ * key built from the docbase name. A stored true is returned for the rest of the session, while a
+ * stored false is asked again once it is five minutes old. A DfException from the session or the
  * service is traced and makes the check return false.
  */
 package com.seldevia.webcomponent.library.actions;
@@ -29,6 +29,11 @@
      */
     private static final String TRANSFORM_SERVICE_AVAILABLE_CACHE = "TransformServiceAvailable";
 
+    /**
+     * How long a stored negative answer is used before the service is asked again.
+     */
+    private static final long UNAVAILABLE_RECHECK_MILLIS = 5 * 60 * 1000L;
+
 
     public String[] getRequiredParams()
     {
@@ -47,10 +52,16 @@
             // The key is per docbase, e.g. docbase "sales" gives "salesTransformServiceAvailable",
             // so answers for different docbases in one session do not overwrite each other.
             String serviceKey = (new StringBuilder()).append(session.getDocbaseName()).append("TransformServiceAvailable").toString();
+            String checkTimeKey = (new StringBuilder()).append(serviceKey).append("CheckTime").toString();
             Boolean state = (Boolean)SessionState.getAttribute(serviceKey);
-            if(state != null)
+            Long lastCheck = (Long)SessionState.getAttribute(checkTimeKey);
+            long now = System.currentTimeMillis();
+            boolean isRecent = lastCheck != null && now - lastCheck.longValue() < UNAVAILABLE_RECHECK_MILLIS;
+            if(state != null && (state.booleanValue() || isRecent))
                 return state.booleanValue();
-            // Cache a negative result first so a failing lookup is not retried for this docbase
+            // Cache the time and a negative result first so a failing lookup is not retried for
+            // this docbase until the recheck interval has passed
+            SessionState.setAttribute(checkTimeKey, Long.valueOf(now));
             SessionState.setAttribute(serviceKey, Boolean.FALSE);
             ICTSService ctsService = (ICTSService)DfClient.getLocalClient().newService(com.seldevia.services.dam.df.transform.ICTSService.class.getName(), SessionManagerHttpBinding.getSessionManager());
             isTransformServiceAvailable = ctsService.isCTSServiceAvailable(session);
